Wheel result rows should only ever show what belongs to their own entry. Today an empty (null) entry in the history leaves a reused row showing the previous result, link included. A time without a clock part crashes the list. The check link is underlined even when tapping it does nothing.

Give null entries no row. Show whatever part of the time exists and leave the rest blank. Show the check link only when a tap leads somewhere, without shifting the rest of the row; a gift with no listener counts as leading nowhere. Complete entries must look and behave as before.

The binding code handles a complete entry well and an incomplete one badly, in three different ways. I treat them as one problem, because all three come from the same habit: the method assumes a full entry, and where it does check for something missing, it simply stops and leaves the row in whatever state it is in. In a recycled list, that state is usually another entry's content.

The null entry shows this most clearly. The constructor copies the caller's list with addAll, nulls included, so a null takes up a position. On binding, the underline is applied, the entry is fetched, and everything else sits inside the non-null check. A fresh holder then shows whatever the layout contains. A recycled holder keeps the previous entry's name, amount, date and count, and also its click listener, so a tap on the link opens the wrong result.

The time is the second weak spot. The text is split on single spaces, and then parts[0] and parts[1] are read unconditionally. With "2021-03-04 18:20:11" that gives the date "2021-03-04" and the time "18:20:11", as intended. With "2021-03-04" the array has one element, so the date is set and the next line throws an ArrayIndexOutOfBoundsException during binding. An empty string fails the same way, and a null time fails earlier, at the split call.

The third is the check link. It is underlined on every bind, before the entry is even looked at. For a non-gift entry without a button action, the listener returns immediately, and for a gift with no listener the tap is swallowed as well. The user sees something that looks like a link, taps it, and gets no response at all.

For null entries I prefer leaving them out while copying to blanking the row during binding. A blank row would be honest, but it would still take up space and mean nothing, and binding would need a second path that clears every view, which has to be kept in step with the path that fills them. If the copied list never holds a null, binding has a single path. The visible consequence is that the list is shorter by the number of nulls, which is exactly what is wanted here.

Filtering also makes the two outer checks in the bind method unnecessary. The null check has nothing left to catch. The size check guards against a position beyond the copied list, but that list is filled once in the constructor, and RecyclerView asks only for positions below the count the adapter reports, which probably comes from the same list. Keeping the check would preserve the very behaviour I want gone: silently returning with an old row on display.

For the time, I keep the split on a single space and the choice of the first two pieces, so nothing changes for text that already works, even in odd cases. "A B C" still shows A and B, and "A  B" with two spaces still gives an empty second piece. The difference lies only in what happens when a piece is absent: the view gets an empty string. So "2021-03-04" shows its date with a blank time, and a null time leaves both blank. Text of a single space splits into an array of length zero, so the first piece needs its own length check too, not just the second.

Writing the empty string matters as much as avoiding the exception. If I only skipped the call when a piece is missing, a recycled holder would keep the previous entry's clock time beside the new entry's date. That would be the null entry problem again in a smaller form, and harder to notice than a crash.

For the link, the decision belongs at bind time rather than at tap time. I want one place that works out what a tap does and yields nothing when there is no destination: the listener for gifts, the router for entries with a button action, otherwise null. The same answer then drives both the click listener and the visibility, so the two cannot disagree. Leaving the checks inside the click handlers and adding a separate visibility rule would state the condition twice.

I hide the link with INVISIBLE rather than GONE. Other views in the row may be positioned relative to it, and GONE could shift them, whereas INVISIBLE keeps its space and still receives no touches. Visibility has to be set in both directions on every bind, because a holder that last showed an entry without a destination may next show one that has one. The listener is likewise always assigned, null included, so no earlier handler survives on a reused row.

The underline no longer needs to be part of binding. It is the same for every entry and survives rebinding, so it belongs where the holder finds its views, once per inflated row. The OR with the existing paint flags stays, so any other flags on the text are kept.

One small shift in timing needs a look. Whether a button action exists is now settled when the row is bound, while its action and default action are still read at the tap. If some code cleared the button action on an entry already on screen, the tap would fail instead of doing nothing. These are history records, so they probably never change after loading, but that is worth confirming against the model.

Existing callers keep working, since the constructor's signature is the same. WheelResultView passes a list and a lambda, so its listener is never null and its gift rows keep their link. A null list still fails in the constructor as it does now. What a caller can notice is limited to the missing row for a null, the blank instead of the crash, and the hidden link, and the comments describing the adapter have to say so.

Tests should bind one holder repeatedly, because leftover content from another entry only appears on reuse. A list of an entry, a null and another entry should report two rows, with the second showing the last entry. Binding a full time and then "2021-03-04" on the same holder should leave the time view empty. Binding an entry without a button action and then a gift should take the link from invisible to visible, and a click should reach the listener exactly once. A complete non-gift entry should still pass its action and default action to the router.

@@ -3,7 +3,8 @@
  * count and an underlined check link. The adapter keeps its own copy of the list passed to the
  * constructor and never changes it, so the rows stay fixed for the adapter's lifetime. Tapping the
  * link either notifies the listener, for gift entries, or hands the entry's button action to
- * ActionRouter. Holders share one inflater, made from the first parent's context.
+ * ActionRouter; an entry with neither shows no link. Null entries get no row. Holders share one
+ * inflater, made from the first parent's context.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -30,17 +31,25 @@
 public class WheelResultAdapter extends RecyclerView.Adapter<WheelResultAdapter.ResultHolder> {
 
     /**
-     * Filled once in the constructor; later edits to the caller's list have no effect here.
+     * Filled once in the constructor, without null entries; later edits to the caller's list have
+     * no effect here.
      */
     private List<WheelHistory> mWheelResultList = new ArrayList<>();
     private LayoutInflater mInflater;
     private WheelResultView.ClickListener mListener;
 
+    /**
+     * Null entries in the list are skipped. With a null listener, gift rows show no check link.
+     */
     public WheelResultAdapter(List<WheelHistory> list,
                               WheelResultView.ClickListener listener) {
         mListener = listener;
         mWheelResultList.clear();
-        mWheelResultList.addAll(list);
+        for (WheelHistory wheelHistory : list) {
+            if (wheelHistory != null) {
+                mWheelResultList.add(wheelHistory);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -51,50 +60,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResultHolder holder, int position) {
-        // A position outside the copied list, or a null entry, leaves the row as it was.
-        if (mWheelResultList.size() > position) {
-            // OR keeps the existing paint flags while adding the underline; repeating it on a
-            // rebind is a no-op once the bit is set.
-            holder.check.setPaintFlags(holder.check.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            WheelHistory wheelHistory = mWheelResultList.get(position);
-            Context context = holder.itemView.getContext();
-            if (wheelHistory != null) {
-                ImageWrapper.loadImageInto(context,
-                        wheelHistory.getIconUrl(),
-                        holder.icon);
+        WheelHistory wheelHistory = mWheelResultList.get(position);
+        Context context = holder.itemView.getContext();
+        ImageWrapper.loadImageInto(context, wheelHistory.getIconUrl(), holder.icon);
+        holder.name.setText(wheelHistory.getName());
+        holder.diamond.setText(wheelHistory.getMoney());
+        // A count of 3 reads "x3".
+        holder.count.setText("x" + wheelHistory.getCount());
 
-                holder.name.setText(wheelHistory.getName());
-                holder.diamond.setText(wheelHistory.getMoney());
-                // Split on single spaces, so only the first two pieces are used: "A B C" shows A
-                // and B.
-                String[] parts = wheelHistory.getTime().split(" "); // 字符串分割
+        // Split on single spaces, so only the first two pieces are used: "A B C" shows A and B.
+        // A missing piece is written as empty text, or a recycled holder would keep its old one.
+        String time = wheelHistory.getTime();
+        String[] parts = time == null ? new String[0] : time.split(" "); // 字符串分割
+        holder.date.setText(parts.length > 0 ? parts[0] : ""); // 前面的日期
+        holder.time.setText(parts.length > 1 ? parts[1] : ""); // 后面的时间
 
-                holder.date.setText(parts[0]); // 前面的日期
-                holder.time.setText(parts[1]); // 后面的时间
-
-                // Setting a listener in both branches overwrites whatever a recycled holder
-                // carried from its previous entry.
-                if (wheelHistory.isGift()) {
-                    holder.check.setOnClickListener(v -> {
-                        if (mListener != null) {
-                            mListener.click();
-                        }
-                    });
-                } else {
-                    holder.check.setOnClickListener(v -> {
-                        // With no button action the tap does nothing; otherwise the action and its
-                        // default fallback both go to the router.
-                        if (wheelHistory.getButtonAction() == null) {
-                            return;
-                        }
-                        ActionRouter.startAction(context, wheelHistory.getButtonAction().getAction()
-                                , wheelHistory.getButtonAction().getDefaultAction());
-                    });
-                }
-                // A count of 3 reads "x3".
-                holder.count.setText("x" + wheelHistory.getCount());
-            }
-        }
+        // Both are set on every bind to overwrite what a recycled holder carried; INVISIBLE keeps
+        // the link's space, so the rest of the row does not move.
+        View.OnClickListener target = checkTarget(context, wheelHistory);
+        holder.check.setOnClickListener(target);
+        holder.check.setVisibility(target == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
@@ -111,7 +96,23 @@
     }
 
     /**
-     * Finds each view once per inflated row, so binding only fills in content; as an inner class
+     * Returns what a tap on the entry's check link does, or null when it leads nowhere.
+     */
+    private View.OnClickListener checkTarget(Context context, WheelHistory wheelHistory) {
+        if (wheelHistory.isGift()) {
+            return mListener == null ? null : v -> mListener.click();
+        }
+        if (wheelHistory.getButtonAction() == null) {
+            return null;
+        }
+        // The action and its default fallback both go to the router.
+        return v -> ActionRouter.startAction(context, wheelHistory.getButtonAction().getAction()
+                , wheelHistory.getButtonAction().getDefaultAction());
+    }
+
+    /**
+     * Finds each view, and underlines the check link, once per inflated row, so binding only fills
+     * in content; as an inner class
      * it holds a reference to the adapter.
      */
     public class ResultHolder extends RecyclerView.ViewHolder {
@@ -133,6 +134,8 @@
             date = itemView.findViewById(R.id.date);
             time = itemView.findViewById(R.id.time);
             check = itemView.findViewById(R.id.check_btn);
+            // OR keeps the existing paint flags while adding the underline.
+            check.setPaintFlags(check.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             count = itemView.findViewById(R.id.count);
         }
     }
